Every list page built on this base has to stop the refresh and load-more animations itself, keep its own page number, decide when to show the empty hint, and tell the footer when there is nothing more to load. The base class only wires the listeners and leaves the rest to each subclass, so the same bookkeeping is repeated and easy to get wrong. For example, a failed load more can still skip a page. The base should keep the page state and reset it on pull refresh. Subclasses should be able to report a finished request in one call. Existing subclasses must keep working unchanged.

Today initEventAndData finds the refresh layout, the recycler and the empty view, then installs two listeners. The refresh listener forwards straight to onPullRefresh and the load-more listener straight to onLoadMoreData. Nothing else happens in the base. Stopping the header or footer animation, remembering which page comes next, marking the end of the data and choosing between onViewEmpty and onCloseViewEmpty are all left to each subclass. Several subclasses call onViewEmpty and onCloseViewEmpty themselves, so each page probably also carries its own page counter and its own finishRefresh and finishLoadMore calls. That is the duplication I want to remove.

The base already sits on both ends of the flow. It receives the refresh and load-more callbacks, and it owns the refresh layout and the empty view. So it is the natural place to hold the paging state. I will add a protected page number, mPage, that starts at FIRST_PAGE. It means "the page the next request should ask for". I will also add a private flag recording whether the request in flight is a load more. The refresh listener resets mPage to FIRST_PAGE, clears the flag, and calls setNoMoreData(false) on the layout so the footer no longer claims the end was reached. Only then does it call onPullRefresh. The load-more listener sets the flag before calling onLoadMoreData.

The other half is one protected method that a subclass calls when its request comes back. It takes whether the request succeeded, how many items arrived and whether more exist. It reads and clears the load-more flag. On failure it ends the matching animation with finishRefresh(false) or finishLoadMore(false) and does nothing else. The page is not advanced, so the next load more asks for the same page again. On success it advances mPage. After a load more it calls finishLoadMoreWithNoMoreData when hasMore is false and plain finishLoadMore otherwise. After a refresh it calls finishRefresh, shows the empty hint when the count is zero and hides it otherwise, then calls setNoMoreData(!hasMore) so the footer matches the fresh first page.

I considered making onPullRefresh and onLoadMoreData receive the page number as a parameter. That would change abstract signatures that every subclass overrides today, and they would all break. A protected field plus an optional completion method is purely additive. Subclasses that still manage their own state keep compiling and behave as before, except that a pull refresh now clears the footer's no-more-data state first, because the listeners still call the same abstract methods with the same argument. A subclass that already declares its own mPage or FIRST_PAGE just hides the inherited one, which Java allows. I also considered having the base call finishRefresh automatically right after onPullRefresh returns. Requests are asynchronous, so that would stop the animation before any data arrives.

The page number also has to be reset when the fragment's view is created again. initEventAndData runs per view creation, and it already installs a fresh layout manager each time. A fragment instance kept across a view rebuild would otherwise carry an old mPage into its first load. So initEventAndData will reset mPage and the flag before it touches the views. The first load, which probably comes from RootFragment's loadData and not from the refresh listener, then runs with the flag clear and is treated as a refresh. That is correct for a first page.

Take a refresh that returns nothing. The subclass reports success, zero items and no more data. The header finishes, onViewEmpty makes the hint visible, the footer is marked as having no more data, and mPage goes from 1 to 2. Today the same outcome needs four separate calls in the subclass. Now take a later load more issued with mPage at 2 that fails. The footer finishes as failed, mPage stays at 2, and the user's next pull-up asks for page 2 again. A subclass that increments its counter before sending the request, which is the easy mistake today, would ask for page 3 and silently lose page 2.

There are edge cases. If a refresh begins while a load more is still outstanding, the refresh listener clears the flag. The late load-more result would then be taken for the refresh result. SmartRefreshLayout probably refuses to start one while the other runs, but the refresh still wins if it happens, which is the safer reading. A load more with zero items and hasMore true is trusted as stated. The empty hint is only touched after a successful refresh, so a failed refresh leaves whatever the page showed before. The method does not guard against a missing layout, matching onViewEmpty, which already assumes initEventAndData found its views.

The class comment already says the base finds its own views and wires the callbacks, and that stays true. I will document the new field and the completion method where they are declared, so subclass authors see the page contract there.

A test should pin down several things. mPage equals FIRST_PAGE after a refresh callback, even if it had advanced before. A failed load more leaves mPage unchanged and calls finishLoadMore(false). A successful load more with hasMore false calls finishLoadMoreWithNoMoreData. A successful refresh with a zero count makes view_empty visible, and a non-zero count makes it GONE.

@@ -28,6 +28,13 @@
     protected RecyclerView mRecyclerView;
     private View mViewEmpty;
 
+    /** Number of the first page a pull refresh asks for. */
+    protected static final int FIRST_PAGE = 1;
+    /** Page the next request should ask for; back to FIRST_PAGE on every pull refresh. */
+    protected int mPage = FIRST_PAGE;
+    /** Whether the request in flight was started by load more rather than by a refresh. */
+    private boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_refresh;
@@ -37,6 +44,9 @@
     protected void initEventAndData() {
         // getView is already set, because initEventAndData runs from onViewCreated; if it were
         // null, the views would stay unset but super would still run.
+        // A rebuilt view starts over from the first page.
+        mPage = FIRST_PAGE;
+        mLoadingMore = false;
         View view = getView();
         if (view != null) {
             mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshlayout);
@@ -50,12 +60,16 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    mPage = FIRST_PAGE;
+                    mLoadingMore = false;
+                    mRefreshLayout.setNoMoreData(false);
                     onPullRefresh(refreshlayout);
                 }
             });
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    mLoadingMore = true;
                     onLoadMoreData(refreshlayout);
                 }
             });
@@ -79,6 +93,40 @@
         mViewEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the running refresh or load more. A failed request leaves the page number as it was, so
+     * the same page is asked for again. A successful one moves mPage on; after a refresh it shows
+     * or hides the empty hint by count, and without more data the footer says so.
+     */
+    protected void finishLoad(boolean success, int count, boolean hasMore) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (!success) {
+            if (loadingMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        mPage++;
+        if (loadingMore) {
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            if (count == 0) {
+                onViewEmpty();
+            } else {
+                onCloseViewEmpty();
+            }
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     protected abstract RecyclerView.LayoutManager setLayoutManager();
 
     protected abstract void onPullRefresh(RefreshLayout refreshlayout);
